On-screen buttons only act while a finger is on them. A key is pressed on touch down and released on lift, so there is no way to hold a key down without keeping a finger on the screen. Players want a toggle (latching) option for ordinary key buttons: the first tap presses the key and leaves it held, showing the pressed image, and the next tap releases it. It should be off by default, so existing buttons behave exactly as today. Sticky (movement) buttons should not be affected, and turning the option off must never leave a key stuck down.

Today the touch handling in canHandleTouch treats every non-sticky button as momentary. When a press lands inside the bounds while the layout is not paused, it calls listener.onKeyEvent with action 0. When the owning pointer lifts, or the gesture is cancelled, it calls listener.onKeyEvent with action 1 and clears pressed. The drawing side matches this: outside edit mode the bitmap is chosen by pressed alone. The button has nothing that outlives the touch, so it cannot represent a key that stays down once the finger is gone.

I want an opt-in toggle mode. The widget needs two pieces of state: whether toggle mode is on, and whether the key is currently latched, meaning held down between the first and second tap. I keep the mode in a private field behind a setter and getter, because switching it off has a side effect: a latched key has to be released, and a bare public field could not do that. latched itself stays a public field like pressed and stickyMode, since drawing and outside code may want to read it.

On the down path, the only change is in the branch that sends key action 0. If toggle mode is on and the key is already latched, this tap is the second one. The key is already down from the listener's point of view, so sending action 0 again would be a duplicate press. That tap therefore sends nothing on down. The sticky branch comes first and is untouched, so sticky buttons ignore toggle mode completely. That is right: their release path sends a move end, never key action 1.

The release path needs three cases for a non-sticky button when not paused. If toggle mode is on and the key is latched, the second tap is ending: clear latched and send action 1. If toggle mode is on, the key is not latched, and the event is not a cancel, the first tap is ending: set latched and send nothing, so the key stays down. Anything else sends action 1 as today, which covers toggle mode being off. pressed is still cleared, removeActiveKey is still called and pointerIndex still goes back to -1 in every case, because those lines sit outside the listener block and I do not change them.

Cancel needs thought. A cancelled first tap should not latch a key the user may not have meant to hold. So a cancel with toggle mode on and nothing latched falls to the plain branch and sends action 1, pairing the action 0 sent on down, exactly as cancel works now. A cancel during the second tap releases the latch, which is also the safe result.

Here is an example for a toggle button with a listener and the layout not paused. A tap down, tap up, tap down, tap up sequence now reaches the listener as action 0 on the first down, nothing on the first up, nothing on the second down, and action 1 on the second up. Under the current lines the same four events give 0, 1, 0, 1. With toggle mode off, the new lines still give 0, 1, 0, 1, because the latched branch cannot be reached without toggle mode and the final else is the old call.

For drawing, outside edit mode the bitmap choice becomes pressed || latched. A latched button then keeps pressedBitmap after the finger lifts, which is the feedback the user needs. In paused mode the choice still follows editMode, so edit selection looks as it does today. I update the comment above that branch to say so.

Leaving a key held down is the main risk. I add releaseLatch, which does nothing unless latched. When latched, it clears the flag and sends key action 1 if a listener exists. setToggleMode(false) calls it before clearing the mode. loadBitmaps also calls it in the branch that forces sticky mode for models 8 to 10. Once stickyMode is true, the release path never sends key action 1, so a latch left over there would be stuck for good. In the constructor that call is harmless, because latched starts false. releaseLatch is also what the layout code would probably call when it needs to drop every held key, for example on pause or teardown, but wiring that up is outside this class.

I considered keeping pressed true after the first release instead of adding a flag. That would break the down guard, !pressed, so the second tap would never be accepted. It would also leave pointerIndex registered with LayoutManager after the finger is gone, while removeActiveKey runs on release and expects the key to be unowned afterwards. A separate latched flag leaves ownership tracking exactly as it is.

Some edges need checking. The release logic only runs for the owning pointer or a cancelled gesture, so a second finger lifting elsewhere cannot toggle the key. If listener is null, the listener block on release never runs, so latched is never set. In paused mode the listener calls are skipped in favour of dragging and onKeyClick, so a latched key simply stays latched through editing and is still released by the next real tap once editing ends. The LayoutManager factory builds buttons with the same four-argument constructor, and toggle mode defaults to false, so every existing button behaves as before.

A test should fake a HandleListener and feed MotionEvents. It should check the 0, nothing, nothing, 1 sequence in toggle mode and the unchanged 0, 1 pair without it. It should check that a cancel on the first toggle tap sends 1 and leaves latched false. It should check that setToggleMode(false) while latched sends exactly one action 1, and that calling releaseLatch twice sends only one. It should also check that a sticky button with toggle mode on still sends only move events.

@@ -5,6 +5,8 @@
  * changes. setScaleFactor only resizes the ids already chosen. canHandleTouch follows one owning
  * pointer id from down to release. While LayoutManager.paused it drags the widget and shows
  * guides; otherwise it sends key events, or in sticky mode move events carrying per-event deltas.
+ * In toggle mode a plain key button latches: the first tap sends the key press and keeps the
+ * button drawn pressed after the finger lifts, and the next tap sends the release.
  */
 package app.handle;
 
@@ -31,6 +33,15 @@
     public int[] bitmapIds;
     public boolean showText;
     public boolean stickyMode;
+    /**
+     * When set, a button that is not in sticky mode latches: the first tap sends key action 0 and
+     * leaves the key held, and the next tap sends key action 1. Off by default.
+     */
+    private boolean toggleMode;
+    /**
+     * True while a toggle-mode button is held down between its two taps; drawn as pressed.
+     */
+    public boolean latched;
     /**
      * Last reported pointer position in sticky mode, so each move event carries only the change
      * since the previous one; reset to 0 on release.
@@ -73,12 +84,13 @@
         if (pressedBitmap == null || normalBitmap == null) return false;
         try {
             // While the layout is paused, the edit selection rather than the pressed state picks
-            // the bitmap, and the alignment guides are drawn on top.
+            // the bitmap, and the alignment guides are drawn on top. Otherwise a latched toggle
+            // button keeps its pressed bitmap after the finger lifts.
             if (LayoutManager.paused) {
                 canvas.drawBitmap(editMode ? pressedBitmap : normalBitmap, posX, posY, bgPaint);
                 guides.drawGuides(canvas);
             } else {
-                canvas.drawBitmap(pressed ? pressedBitmap : normalBitmap, posX, posY, bgPaint);
+                canvas.drawBitmap(pressed || latched ? pressedBitmap : normalBitmap, posX, posY, bgPaint);
             }
             if (showText) {
                 // Half the ascent-plus-descent span centers the text vertically. With ascent -30
@@ -129,12 +141,13 @@
                     } else if (listener != null) {
                         // Sticky mode sends a move start with zero deltas and remembers the
                         // position. Other buttons send key action 0, which is paired with action 1
-                        // on release.
+                        // on release. A latched toggle button is already down, so its second tap
+                        // sends nothing here and releases the key when the finger lifts.
                         if (stickyMode) {
                             lastX2 = (int) event.getX(event.getActionIndex());
                             lastY2 = (int) event.getY(event.getActionIndex());
                             listener.onMoveEvent(0, viewBean.getModel(), 0, 0, pointerIndex);
-                        } else {
+                        } else if (!(toggleMode && latched)) {
                             listener.onKeyEvent(0, viewBean.getKeyId(), type, viewBean.getModel());
                         }
                     }
@@ -191,6 +204,14 @@
                                 lastX2 = 0;
                                 lastY2 = 0;
                                 listener.onMoveEvent(1, viewBean.getModel(), 0, 0, pointerIndex);
+                            } else if (toggleMode && latched) {
+                                // The second tap of a toggle button releases the held key
+                                latched = false;
+                                listener.onKeyEvent(1, viewBean.getKeyId(), type, viewBean.getModel());
+                            } else if (toggleMode && event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                                // The first tap leaves the key held until the next tap; a
+                                // cancelled first tap falls through and releases it instead
+                                latched = true;
                             } else {
                                 listener.onKeyEvent(1, viewBean.getKeyId(), type, viewBean.getModel());
                             }
@@ -225,8 +246,37 @@
         if (model >= 8 && model <= 10) {
             stickyMode = true;
             showText = false;
+            // Sticky buttons never send key action 1 on release, so a held toggle key is let go
+            // here rather than left down.
+            releaseLatch();
         }
         pressedBitmap = UiUtils.loadScaledBitmap(context, bitmapIds[0], width, height);
         normalBitmap = UiUtils.loadScaledBitmap(context, bitmapIds[1], width, height);
     }
+
+    /**
+     * Turns toggle mode on or off. Turning it off while the key is latched releases the key first,
+     * so the listener never keeps a key down that no tap can lift.
+     */
+    public void setToggleMode(boolean toggleMode) {
+        if (!toggleMode) {
+            releaseLatch();
+        }
+        this.toggleMode = toggleMode;
+    }
+
+    public boolean isToggleMode() {
+        return toggleMode;
+    }
+
+    /**
+     * Lets go of a latched toggle key by sending key action 1; does nothing when not latched.
+     */
+    public void releaseLatch() {
+        if (!latched) return;
+        latched = false;
+        if (listener != null) {
+            listener.onKeyEvent(1, viewBean.getKeyId(), type, viewBean.getModel());
+        }
+    }
 }
